The update download service repeats itself in ways that make it hard to change safely. The code that fills in the progress bar and its "进度…%" label and reposts the notification appears once when the service starts and again inside the download loop. The download loop works out the same percentage three times. The background runnable has three separate places that set the result and send it. The handler calls stopService in every branch. I want each of these to live in one place, and the behaviour, texts and notification handling to stay exactly as they are.

The service has two jobs that are woven together: it downloads an APK on a worker thread, and it keeps one progress notification with id 0 up to date. Several steps are written out more than once, in slightly different shapes.

The clearest case is the notification update. In onStartCommand the notification gets its RemoteViews and icon. Then setProgressBar(R.id.progressBar1, 100, 0, false) is called, the label is set to "进度" + 0 + "%", contentIntent is set to updatePendingIntent, and notify(0, updateNotification) is called. Inside the loop in downloadUpdateFile the same four steps appear again, this time with a computed percentage. Nothing ties the two copies together. Changing the label format, the maximum of the bar, or the id in only one of them would leave the first frame looking different from the later ones.

I plan a small private helper, showProgress(int percent), that runs those four steps in that order. onStartCommand calls it with 0 after it builds the RemoteViews and sets the image, and the loop calls it with the percentage it has computed. Each caller makes the same calls in the same order as today. For the first frame, "进度" + 0 + "%" and "进度" + percent + "%" with percent equal to 0 both give "进度0%", so the notification is identical when it first appears. I move the comment about id 0 being shared, because it now describes the single notify call that every progress frame goes through.

The loop also writes (int) (totalSize * 100 / updateTotalSize) three times: once in the condition, once for the bar and once for the label. I compute it once into a local percent. That local only makes sense when updateTotalSize > 0, because the server may send no length, so I split the current condition in two. The outer if checks updateTotalSize > 0. Inside it I compute percent and test downloadCount == 0 || percent - 2 > downloadCount. This gives the same result as the current single expression. When the length is -1 the outer test fails and nothing else runs, which is the same as the short circuit we have now. When the length is positive, the inner test is the current right-hand side with the shared subexpression named. It also avoids computing a percentage that would have to be thrown away.

To check this with the example already in the comment: the length is 1000 and downloadCount is 2 after the first redraw. At totalSize 40 the current code computes 40 * 100 / 1000 = 4, and 4 - 2 > 2 is false, so there is no redraw. The new code gets percent 4 and the same false. At totalSize 50 both give 5, and 5 - 2 = 3 > 2 is true. downloadCount becomes 4, and showProgress(5) draws the bar at 5 and the label "进度5%". The very first chunk, for example 4096 bytes of a 1,000,000 byte body, takes the downloadCount == 0 branch in both versions and shows 0%. The long arithmetic stays as it is, so large files still cannot overflow int before the division, and I keep that comment.

updateRunnable is the second awkward spot. It sets message.what = DOWNLOAD_COMPLETE at the top. It then sends the message on success, sets DOWNLOAD_FAIL and sends when the size is zero, and sets DOWNLOAD_FAIL and sends again in the catch. That is three sendMessage calls and two reassignments of the same field, and the reader has to confirm by hand that exactly one send runs on each path. I change this so a local result starts at DOWNLOAD_FAIL and becomes DOWNLOAD_COMPLETE only when downloadUpdateFile returns more than zero. After the try/catch, message.what is set once and the message is sent once.

I considered the other shape the code suggests: start at COMPLETE and switch to FAIL. I prefer to start at FAIL, because then the success condition is stated in one place and every other way out of the try block counts as a failure by default. That matches the current rules. An empty body, with downloadSize equal to 0, leaves result at FAIL, just as the current else branch does. Any Exception, including the NullPointerException when updateFile was never set because external storage was not mounted, is caught and leaves result at FAIL. An Error thrown from downloadUpdateFile escapes run() before anything is sent in both versions, so that case does not change either.

I keep the message field obtained when the runnable is built and keep sending that same object. Only one Message is ever sent per runnable, as now. I also keep the printStackTrace in the catch. The class comment needs to be rewritten, because it describes the what value switching between branches, and now it is decided once.

In the handler, every branch ends in stopService(updateIntent), and the default branch does nothing else. I move that call after the switch so the rule that every outcome ends the service is written once. The default case now only breaks. The order inside the COMPLETE case stays the same: start the installer, cancel notification 0, then stop the service. There is one detail to check. If startActivity throws, for example because no activity handles the package MIME type, the current code never reaches its stopService. With the call after the switch the exception also leaves handleMessage first, so that behaviour does not change. The FAIL case still sets FLAG_AUTO_CANCEL and reposts the notification before the service stops.

The COMPLETE case also holds the whole install intent construction inline: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the FileProvider URI with read permission on N and later, and otherwise Uri.fromFile, then the package MIME type and startActivity. I move this into a private method so the handler reads as a decision about outcomes and not as intent plumbing. The calls, the authority string "com.ixrator.llim.fileprovider", the MIME type and the flags stay character for character. The only change is that the Uri declaration moves after the first addFlags, which does not change anything the code does.

Nothing here touches names that other classes rely on. The class name, onStartCommand, onBind and the public downloadUpdateFile keep their signatures and results. SettingActivity only builds an Intent for the class. The test path that calls onStartCommand(null, Service.START_FLAG_RETRY, 1) on a freshly created service still hits the null check at the top and stops, because I do not touch that part. The new helpers are private and are called from the main thread and from the download thread, exactly where the duplicated code runs now. That means the existing lack of locking on the shared fields is neither fixed nor made worse.

To pin this down, a test should drive the download with a fixed length and a fixed sequence of chunks and record which percentages reach the notification. With a length of 1000 and 10-byte chunks, the frames should be 0 at the start, 1 on the first chunk, and then the same sequence the current code produces. A response with no length should produce only the initial 0% frame.

A second test should check the single send. An empty body, a 404 and a thrown IOException should each deliver exactly one message with what equal to DOWNLOAD_FAIL, and a non-empty body should deliver one with DOWNLOAD_COMPLETE. For the handler, each of the three cases should stop the service, and only the COMPLETE case should cancel id 0.

@@ -91,24 +91,29 @@
         updatePendingIntent = PendingIntent.getActivity(UpdateAPKService.this,
                 0, new Intent(""), 0);
 
-        // Custom layout with a 0..100 progress bar starting at 0%.
+        // Custom layout with a 0..100 progress bar, first posted at 0%.
         updateNotification.contentView = new RemoteViews(getApplication()
                 .getPackageName(), R.layout.update_apk_progress);
         updateNotification.contentView.setImageViewResource(R.id.imageView1, R.mipmap.ic_launcher);
-        updateNotification.contentView
-                .setProgressBar(R.id.progressBar1, 100, 0, false);
-        updateNotification.contentView.setTextViewText(R.id.textView1, "进度" + 0
-                + "%");
-        updateNotification.contentIntent = updatePendingIntent;
-        // Notification id 0 is reused by every progress update, by the cancel on success and by
-        // the failure repost, so they all act on this one notification.
-        updateNotificationManager.notify(0, updateNotification);
+        showProgress(0);
 
         new Thread(new updateRunnable()).start();// 这个是下载的重点，是下载的过程
 
         // The base implementation's return value lets the system restart the service after its
         // process is killed, which is how the null intent handled at the top arises.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Draws percent on the progress bar and its label and reposts the shared notification.
+     * Notification id 0 is reused by every progress update, by the cancel on success and by the
+     * failure repost, so they all act on this one notification.
+     */
+    private void showProgress(int percent) {
+        updateNotification.contentView.setProgressBar(R.id.progressBar1, 100, percent, false);
+        updateNotification.contentView.setTextViewText(R.id.textView1, "进度" + percent + "%");
+        updateNotification.contentIntent = updatePendingIntent;
+        updateNotificationManager.notify(0, updateNotification);
     }
 
     /**
@@ -121,21 +126,10 @@
             switch (msg.what) {
                 case DOWNLOAD_COMPLETE:
                     // 点击安装PendingIntent
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri;
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(UpdateAPKService.this, "com.ixrator.llim.fileprovider", updateFile);
-                        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        uri = Uri.fromFile(updateFile);
-                    }
-                    installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    startActivity(installIntent);
+                    startInstaller();
 
                     // Removes the progress notification before stopping the service.
                     updateNotificationManager.cancel(0);
-                    stopService(updateIntent);
                     break;
                 case DOWNLOAD_FAIL:
                     // 下载失败
@@ -143,25 +137,44 @@
                     // The notification is reposted with auto-cancel added, so the last progress
                     // stays visible until the user taps it.
                     updateNotificationManager.notify(0, updateNotification);
-                    stopService(updateIntent);
                     break;
                 default:
-                    stopService(updateIntent);
-            }
+                    break;
+            }
+            // Every outcome ends the service.
+            stopService(updateIntent);
         }
     };
 
     /**
-     * One Message is obtained when the runnable is built and sent exactly once on whichever branch
-     * runs; its what starts as DOWNLOAD_COMPLETE and switches to DOWNLOAD_FAIL on an empty
-     * download or any exception.
+     * Opens the system installer on updateFile, through the FileProvider on N and later.
+     */
+    private void startInstaller() {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(UpdateAPKService.this, "com.ixrator.llim.fileprovider", updateFile);
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(updateFile);
+        }
+        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(installIntent);
+    }
+
+    /**
+     * One Message is obtained when the runnable is built and sent exactly once after the download
+     * ends; its what is DOWNLOAD_COMPLETE only when some bytes arrived, and DOWNLOAD_FAIL on an
+     * empty download or any exception.
      */
     class updateRunnable implements Runnable {
         Message message = updateHandler.obtainMessage();
 
         @Override
         public void run() {
-            message.what = DOWNLOAD_COMPLETE;
+            // 没有下载到内容或出现异常都按失败处理
+            int result = DOWNLOAD_FAIL;
 
             try {
                 if (!updateFile.exists()) {
@@ -171,18 +184,14 @@
                 // Zero bytes, such as an empty response body, is treated as a failure.
                 if (downloadSize > 0) {
                     // 下载成功
-                    updateHandler.sendMessage(message);
-                } else {
-                    // 没有下载到内容，按失败处理
-                    message.what = DOWNLOAD_FAIL;
-                    updateHandler.sendMessage(message);
+                    result = DOWNLOAD_COMPLETE;
                 }
             } catch (Exception e) {
+                // 下载失败
                 e.printStackTrace();
-                message.what = DOWNLOAD_FAIL;
-                // 下载失败
-                updateHandler.sendMessage(message);
-            }
+            }
+            message.what = result;
+            updateHandler.sendMessage(message);
         }
     }
 
@@ -231,22 +240,19 @@
                 LogUtil.w("totalSize#######" + totalSize + "/" + updateTotalSize);
 
                 // 服务器未给出长度（-1）时不计算进度
-                if (updateTotalSize > 0 && (downloadCount == 0
-                        || (int) (totalSize * 100 / updateTotalSize) - 2 > downloadCount)) {
+                if (updateTotalSize > 0) {
+                    // totalSize * 100 is computed as a long before dividing, so large files do not
+                    // overflow int.
+                    int percent = (int) (totalSize * 100 / updateTotalSize);
                     // The bar is redrawn on the first chunk and afterwards only when the
                     // percentage exceeds downloadCount + 2, with downloadCount growing by 2 per
                     // redraw. Example: length 1000 and downloadCount 2 after the first redraw; at
                     // totalSize 40 the percentage is 4 and 4 − 2 > 2 fails; at 50 it is 5, 3 > 2
                     // passes, the bar shows 5% and downloadCount becomes 4.
-                    downloadCount += 2;
-                    // totalSize * 100 is computed as a long before dividing, so large files do not
-                    // overflow int.
-                    updateNotification.contentView.setProgressBar(R.id.progressBar1,
-                            100, (int) (totalSize * 100 / updateTotalSize), false);
-                    updateNotification.contentView.setTextViewText(R.id.textView1,
-                            "进度" + (int) (totalSize * 100 / updateTotalSize) + "%");
-                    updateNotification.contentIntent = updatePendingIntent;
-                    updateNotificationManager.notify(0, updateNotification);
+                    if (downloadCount == 0 || percent - 2 > downloadCount) {
+                        downloadCount += 2;
+                        showProgress(percent);
+                    }
                 }
             }
         } finally {
